The speed and altitude conditions of the get-current-location action can only be typed as a bare number. Someone who thinks in km/h, mph or feet has to convert by hand first, and typing "36 km/h" or "500 ft" simply loses the entry: the dialog closes and nothing is stored. Let these two conditions accept a number followed by a common speed or altitude unit, and have the number prompt show which units are allowed. Conditions must still be stored in metres per second and metres, in today's format, and bare numbers must behave exactly as now.

Once an operator has been chosen, the present code asks for text and hands it straight to StringsKt.toDoubleOrNull. If that gives null, the flow ends without storing anything, and the comment there says so openly: text such as "fast" is dropped silently. That is reasonable for a word, but the same branch also swallows "36 km/h" and "500 ft", which are perfectly clear answers to a question about speed or altitude. The user has picked an operator, typed a sensible value and pressed the button, and the argument is still what it was before.

The cause is that the parser knows only numbers, while the quantities behind these two arguments have units. The stored text is the operator's symbol followed by the double, with no unit in it, so the reader of that string must assume a fixed one. I take that to be metres per second for speed and metres for altitude, which is what the Android location classes report and what the file's handling of these arguments probably relies on. The conversion therefore belongs here, at the point of entry, before the string is put together.

I considered storing the unit along with the number and converting when the condition is evaluated. That would change the string that saved tasks already contain and would need a matching change in whatever parses it, so I rule it out. A third dialog for choosing the unit is the other option the existing flow suggests, since it already chains two blocking dialogs. It would add a step for everybody, including people who type plain metres per second, and it would need its own texts. Reading a suffix costs nothing to those who don't use it.

The accepted units go into two small maps from symbol to factor, one for speed and one for altitude. Speed gets m/s, km/h, mph and kn; altitude gets m, km and ft. Keeping them separate matters, because "500 ft" makes no sense as a speed and "36 km/h" makes no sense as an altitude; each should still be refused when given to the wrong argument. I use LinkedHashMap because the same keys are shown to the user, and they should appear in a sensible order with the base unit first.

A feature like this is useless if nobody can discover it. The prompt is built from value_needs_to_be_comparison, and I append the unit symbols in parentheses, so the speed prompt ends in "(m/s, km/h, mph, kn)" and the altitude prompt in "(m, km, ft)". Symbols need no translation in the way a sentence would, so I can do this without adding a string resource. It is a visible change to both prompts, and on a narrow screen it is worth checking that the longer text still reads well.

Bare numbers have to stay exactly as they are. The new parsing method first makes the same toDoubleOrNull call on the same untouched text, and returns that result if there is one. Typing 5 therefore still stores the symbol followed by "5.0", and anything else the number parser accepts today keeps its present result. Only text that would have been dropped ever reaches the unit handling.

For that remaining text I trim it, lower-case it with Locale.ROOT and look for a known symbol at the end. Lower-casing lets "36 KM/H" through, and the fixed locale keeps the device language from affecting the result. There is one trap: "2 km" ends in "m" as well as in "km". If the first matching suffix decided the outcome, the remainder "2 k" would fail and the entry would be lost. So a remainder that isn't a number only rules out that one unit, and the search goes on. With that rule the order of the map has no influence on which unit is found.

Two inputs show the difference. For the speed argument, "36 km/h" gives null from toDoubleOrNull under the present lines and setStringArg is never reached. Under the new ones the remainder "36" is multiplied by 1000.0 / 3600.0, and the symbol followed by "10.0" is stored. For altitude, "2 km" is dropped today and becomes the symbol followed by "2000.0". "fast" ends in no known unit, so it is still dropped silently, and a null text still stops the flow before any parsing.

Conversion uses plain double arithmetic, so some results will carry a long fraction; 20 km/h comes out at roughly 5.56 with all its digits. I don't round, because any rounding would be an arbitrary choice and the existing code stores whatever the double prints. A negative altitude such as "-10 ft" works, since the sign belongs to the number part. A decimal comma is still not understood, with or without a unit, and I leave that alone as a separate question.

One thing needs checking on a device. The prompt is opened with -1 and true as its last arguments, and I can't tell from the call what they control. If either restricts the keyboard to digits, letters could not be typed and the call would have to be adjusted. Since the present code guards against text that isn't a number, free text is probably allowed. The constructor keeps its signature, so createEditFor in GetCurrentLocationAction2, which passes the ActionEdit and itself, goes on working.

A test should pin down the parsing, since the dialogs only carry text to it. I would cover "5" giving 5.0 for both arguments, "36 km/h" and "36km/h" giving 10.0 for speed, "2 km" giving 2000.0 for altitude so that the shared "m" ending stays covered, and upper-case units. On the refusing side, "fast", "km/h" with no number, and "36 km/h" entered as an altitude must all leave the argument untouched. For mph, kn and ft a small tolerance is wiser than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Adds custom editing to the settings screen of the get-current-location action. For the speed and
  * altitude arguments it walks the user through two blocking dialogs, first a comparison operator
- * and then a number, and stores them together as one string argument. Nothing is saved if either
+ * and then a number, and stores them together as one string argument. The number may be followed by
+ * a unit, in which case it is converted to metres per second or metres first. Nothing is saved if either
  * step returns no value or the number does not parse. Opening the configuration also checks for
  * Google Play services. The enable-location argument stays hidden, and a permission grant dialog
  * is shown in its place, until the write-secure-settings permissions are granted.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.dialog.DialogBuilders;
@@ -27,7 +29,10 @@
 import com.fenvolia.taskerm.util.PermissionRequester;
 import com.fenvolia.taskerm.util.TaskerExtensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -37,6 +42,22 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GetCurrentLocationEdit extends ActionEditBase<GetCurrentLocationInput> {
+    // Units accepted after a speed, each with the factor that turns it into metres per second.
+    private static final Map<String, Double> SPEED_UNITS = new LinkedHashMap<>();
+    // Units accepted after an altitude, each with the factor that turns it into metres.
+    private static final Map<String, Double> ALTITUDE_UNITS = new LinkedHashMap<>();
+
+    static {
+        // The symbols are lower case, and the prompt lists them in this order.
+        SPEED_UNITS.put("m/s", 1.0);
+        SPEED_UNITS.put("km/h", 1000.0 / 3600.0);
+        SPEED_UNITS.put("mph", 1609.344 / 3600.0);
+        SPEED_UNITS.put("kn", 1852.0 / 3600.0);
+        ALTITUDE_UNITS.put("m", 1.0);
+        ALTITUDE_UNITS.put("km", 1000.0);
+        ALTITUDE_UNITS.put("ft", 0.3048);
+    }
+
     public GetCurrentLocationEdit(ActionEdit actionEdit, ActionBase<GetCurrentLocationInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -62,16 +83,20 @@
                 // changes.
                 ComparisonOperator operator = (ComparisonOperator) ((TypedMessage) DialogBuilders.showSingleChoiceDialog(new ItemListDialog((Activity) getActionEdit(), TaskerExtensions.getString(R.string.value_needs_to_be, (Context) getActionEdit(), new Object[]{valueName}), list, false, it -> new DialogItem(TaskerExtensions.getString(((ComparisonOperator) it).getResId(), (Context) getActionEdit(), new Object[0]), null, false, 6, null), null, null, null, null, null, null, null, null, null, null, 32736, null)).blockingGet()).getValue();
                 if (operator != null) {
-                    String message = TaskerExtensions.getString(R.string.value_needs_to_be_comparison, (Context) getActionEdit(), new Object[]{valueName, TaskerExtensions.getString(operator.getResId(), (Context) getActionEdit(), new Object[0])});
+                    Map<String, Double> units = index == 3 ? SPEED_UNITS : ALTITUDE_UNITS;
+                    // The prompt ends with the unit symbols that may follow the number.
+                    String message = TaskerExtensions.getString(R.string.value_needs_to_be_comparison, (Context) getActionEdit(), new Object[]{valueName, TaskerExtensions.getString(operator.getResId(), (Context) getActionEdit(), new Object[0])})
+                            + " (" + TextUtils.join(", ", units.keySet()) + ")";
                     // A null text stops here as well, leaving the stored argument untouched.
                     String value = ((DialogMessage) DialogFactory.showOkCancelDialog((Activity) getActionEdit(), message, (String) null, -1, true).blockingGet()).getText();
                     if (value != null) {
-                        // Text that is not a number, such as "fast", is dropped silently.
-                        Double number = StringsKt.toDoubleOrNull(value);
+                        // Text that is neither a number nor a number with one of the units, such
+                        // as "fast", is dropped silently.
+                        Double number = parseWithUnit(value, units);
                         if (number != null) {
                             double doubleValue = number;
                             // The parsed double is appended after the operator's symbol, so typing
-                            // 5 stores the symbol followed by "5.0".
+                            // 5 stores the symbol followed by "5.0". The unit itself is not stored.
                             setStringArg(index, operator.getSymbol() + doubleValue);
                         }
                     }
@@ -100,4 +125,27 @@
         subscribe(DialogFactory.showPermissionGrantDialog((Activity) getActionEdit()), null);
         return false;
     }
+
+    // Reads a number that may be followed by one of the given units and returns it converted by that
+    // unit's factor, or null if the text has no such form.
+    private static Double parseWithUnit(String text, Map<String, Double> units) {
+        // A bare number is taken as it is, without any conversion.
+        Double plainNumber = StringsKt.toDoubleOrNull(text);
+        if (plainNumber != null) {
+            return plainNumber;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Double> unit : units.entrySet()) {
+            String symbol = unit.getKey();
+            if (normalized.endsWith(symbol)) {
+                // "2 km" also ends in "m", so a remainder that is not a number only rules out
+                // this unit and the search goes on.
+                Double amount = StringsKt.toDoubleOrNull(normalized.substring(0, normalized.length() - symbol.length()).trim());
+                if (amount != null) {
+                    return amount * unit.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
